Working out which playlist wins when the player service connects is buried inside the connect callback. The empty-service case and the matching case each carry their own copy of the service refresh and play-order steps, and the matching case also reads the shuffle mode and throws the result away. Nothing says what happens when the service holds a playlist that does not match. Please make the playlist decision a step of its own, with the shared service update written once and all three outcomes documented. Playlists, play order, list contents and call order should stay as they are; only the wasted shuffle read may go.

The connect callback does two jobs at different levels. It takes the service from the binder and sets the bind flag, which is plain wiring, and it also decides whose playlist survives. That decision sits in the middle of the method, nested under the check that both a playlist and a service exist. Someone who wants to know what happens to a playlist on connect has to pick the rule out of service calls, adapter handling and comments.

The rule itself has three outcomes, but only two have a branch. If the service's playlist is null or has size 0, the service gets the activity's. If the activity's playlist matches the service's, the activity takes over the service's object and the adapter is pointed at it. If neither holds, nothing is reassigned on either side. That last outcome looks deliberate, probably so that opening another folder does not disturb what is playing, yet neither the header nor the Javadoc mentions it. A reader could easily take it for an oversight and add an else branch that replaces the playing list.

Both branches also repeat the same pair of calls: refresh on the service, then setPlayOrder with the shuffle mode. The order matters enough to be spelled out in a comment in the first branch, but the second branch has to repeat it by hand. If one copy changes and the other does not, a service that was empty and one that already held a playlist end up configured differently. Giving the pair one method, applyShuffleMode, removes that risk and leaves one place to state the order.

I move the decision into reconcilePlaylists and leave the guard around it where it is, so the method can rely on both the activity's playlist and the service being there. An alternative is to return the winning playlist and let the callback do the assignments, but the branches differ in who gets assigned: one writes to the service, the other to the activity and its adapter. A returned value would need a second test to tell them apart. Keeping each assignment in its branch is simpler. The adapter handling stays inline too, since only the matching branch needs it.

Take a service whose playlist has size 0. Today it receives setPlaylist with the activity's playlist, then refresh, then setPlayOrder. With the new methods it receives the same three calls in the same order, and the shuffle mode is read twice in both versions: once for the play order and once by the call that follows the decision. The activity's playlist field is not touched in either version.

Now take a matching service playlist with 12 entries. Today the activity's field is set to that object, the service is refreshed and given its order, the shuffle mode is read once more with the result dropped, and the adapter is pointed at the 12 entries. Afterwards the sequence is the same without the dropped read, so the mode is read twice instead of three times. With 12 entries that do not match, nothing is assigned and the mode is read once, before and after.

I am careful with that dropped read. getShuffleMode is probably a plain getter, but that still has to be checked. In the matching branch the read comes after one that feeds setPlayOrder and before another that follows the whole decision, so losing it should be harmless even if the getter does a little more than its name says. The read after the decision stays, because for a playlist that does not match it is the only one. The adapter can still be null, and that check moves along unchanged.

The header and the Javadoc need to follow the code: the header gains the outcome for a playlist that does not match, and the callback's Javadoc points to the new step instead of giving two of its three rules. Tests should pin all three outcomes: which object each side holds afterwards, that refresh comes before setPlayOrder in the first two, and that neither is called by the decision in the third. A matching case with no adapter belongs there as well. Audio77071 creates this connection through its one-argument constructor, which keeps its form, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Connects Audio77071 to the player service and aligns its playlist with the one the service
  * holds. On connect it stores the service, sets serviceBindRequested and refreshes the seek bar
  * and indicators. It stops the progress timer if the player is paused, then runs the playlist
- * step, and calls onServiceReady last. Disconnect only clears serviceBindRequested and leaves
- * audioService in place.
+ * step, and calls onServiceReady last. If the service holds a playlist that does not match, each
+ * side keeps its own. Disconnect only clears serviceBindRequested and leaves audioService in
+ * place.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Adopts the bound service, then reconciles playlists. An empty service takes the activity's
-     * playlist; a matching one replaces the activity's.
+     * Adopts the bound service, then reconciles playlists if the activity has one. See
+     * {@link #reconcilePlaylists()} for which side wins.
      */
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         activity.audioService = ((AudioService) ((ServiceBinder) binder).getService());
@@ -33,25 +34,7 @@
         }
 
         if ((activity.playlist != null) && (activity.audioService != null)) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the activity's. The service then
-            // refreshes and takes the shuffle mode as its play order.
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getShuffleMode());
-            } else if (activity.playlist.matches(servicePlaylist)) {
-                // The service's playlist of this folder wins, and the adapter is pointed at it so
-                // the list shows what the service holds.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getShuffleMode());
-                activity.getShuffleMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            reconcilePlaylists();
 
             activity.getShuffleMode();
 
@@ -66,6 +49,32 @@
         activity.onServiceReady();
     }
 
+    /**
+     * Settles which playlist each side holds. A missing or empty service playlist is replaced by
+     * the activity's. A matching one wins over the activity's, and the adapter is pointed at it so
+     * the list shows what the service holds. Any other one leaves both sides as they are.
+     */
+    private void reconcilePlaylists() {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+            activity.audioService.setPlaylist(activity.playlist);
+            applyShuffleMode();
+        } else if (activity.playlist.matches(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            applyShuffleMode();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    /** Refreshes the service first, then gives it the shuffle mode as its play order. */
+    private void applyShuffleMode() {
+        activity.audioService.refresh();
+        activity.audioService.setPlayOrder(activity.getShuffleMode());
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBindRequested = false;
     }
